When order details come back with the first trip at TENTATIVE_SUCCESSFUL, the payment screen shows the verification progress message and then nothing here asks again, so the user can wait on a booking that has already been settled. While pub-sub is inactive, such an order should be fetched again every three seconds, at most five times, until it is no longer tentative or a fetch fails. A newer order-details request should take over from an older one's pending rechecks. An order still tentative at the end should get the usual rebook-status check. With pub-sub active, nothing changes.

The gap is in the tentative branch of the received handler. When the first ticket has the status TENTATIVE_SUCCESSFUL, the handler dispatches ToggleProgressBarAndMessageAction with true and finishes. The GetOrderDetailsAction handler calls getOrderDetails once, dispatches one action for the response and also finishes. Nothing in either place asks for the order again, although a tentative status is by its nature a temporary answer. Unless some other component requests the order, the progress message stays up.

The other outcomes that complete nothing are treated better. A ticket with neither tin plus email nor tentative status reaches a rebook-status check, and so does a response with no ticket and an order-details error. That check is gated by isPaymentWFTV3Enabled, by inactive pub-sub and by a rebookStatusResponseState that has moved past DataState.Initial. The tentative branch is the only one that has neither a follow-up fetch nor this fallback.

I put the rechecks in the coroutine that handles GetOrderDetailsAction. It already holds the action with its orderId, which the received action does not obviously carry, since it is built from the response body alone. The count of remaining rechecks can then be a local variable, and the delay belongs to the same scope as the fetch, so cancelling the scope also ends the waiting.

The alternative is to schedule the next fetch from the received handler. That handler would need the order id and the count from shared fields, and it would write them from a launched coroutine. Dispatching GetOrderDetailsAction again has a different problem: a recheck would look exactly like a fresh request, so the limit would restart each time. Calling the repository directly from a loop avoids both difficulties.

To make the loop possible, the fetch becomes a suspend function, fetchOrderDetails, which returns a Boolean. It dispatches the same action as today for each NetworkResponse kind. On success it also reports whether the order is still awaiting confirmation, and for the three error kinds it returns false. An error therefore reaches ErrorGettingOrderDetailsAction as before and ends the rechecks, so a failed fetch is reported at once and not retried silently.

The loop and the received handler must agree on what tentative means. If the loop looked only at the status, it could keep fetching an order that has a tin and an emailId and that the handler probably treats as complete already. I therefore define isAwaitingConfirmation on OrderDetailsResponse and use it in both places. It looks at the first trip, requires that the tin or the emailId is missing, and only then compares the status. In the handler the result is the same as before, because the tin branch is tried first.

Pub-sub decides whether rechecks happen at all. The existing fallback already holds back when isPubSubActive is true, presumably because the outcome arrives through that channel. I apply the same rule after the first fetch: with pub-sub active, the coroutine returns and the order is fetched once, as it is now. The value comes from the state paired with the request, so a pub-sub that becomes active during the rechecks does not stop them. I accept that, because the rechecks are bounded.

Two requests can overlap. If a second GetOrderDetailsAction arrives while the first one is waiting, two loops would fetch side by side. I do not want to cancel the older coroutine, because its first fetch may still be in flight and today its result is dispatched. Instead, handle raises latestFetchRound for each request and passes the number along. After each delay the loop compares its own number with the latest one and stops if they differ.

The position and the visibility of that field both matter. The collector in init starts UNDISPATCHED, so it may handle an action while the constructor is still running. If the field were declared below init, its initialiser would then set the count back to 0, so I declare it above. It is @Volatile because the launched coroutines read it, probably on other threads. A plain increment is enough, since only handle writes it and the collector passes actions to handle one at a time.

Take an order whose first trip has an empty tin and the status TENTATIVE_SUCCESSFUL, with pub-sub inactive, and suppose that the second recheck returns a tin and an emailId. Today there is one call to getOrderDetails, one received action and one progress message, and then nothing more. With the loop there is a call at once, a second after 3,000 ms and a third after another 3,000 ms, leaving aside the time the calls take. The third response makes isAwaitingConfirmation false, so the loop ends, and its received action probably leads to completion in the handler.

Now suppose that the same order never leaves the tentative status. The first fetch is followed by five rechecks, so getOrderDetails is called six times, and six received actions each show the progress message again, which should be harmless because it sets the same value. After one more delay rechecksLeft is 0, and the rebook-status check runs under its usual conditions. If isPaymentWFTV3Enabled is off, nothing is dispatched at that point and the message stays, as it does today. The final delay also gives the last progress message time to be dispatched before the check.

That check would otherwise be the fourth copy of the same nested conditions. The error handler and the two fallback branches each spell them out, so I move them into checkRebookStatusIfNeeded and let all four places call it. The three conditions are joined with && in the same order, and a null paymentCollectionInProgressState still counts as inactive, so the existing paths dispatch exactly what they do now. The pub-sub part gets its own small function because the loop needs it as well.

I keep the limit and the interval as private constants in a companion object and leave the constructor alone. PaymentViewModelProvider constructs this class, and that call has to keep compiling. No caller needs a different pace yet. Five rechecks at three seconds keep the added load small while still covering roughly fifteen seconds, which seems reasonable for a user who is looking at a progress message.

Tests should use virtual time and a fake repository. One should return a tentative order and then a confirmed one, and expect exactly two calls. Another should stay tentative and expect six calls, followed by one CheckRebookStatusAction when the flag is on and the rebook state is past Initial. Further cases should cover active pub-sub with a single call, a network error on a recheck that ends the loop, and a second request that stops the older rechecks. A tentative status together with a tin and an emailId should cause no recheck at all.

@@ -26,6 +26,7 @@
 import com.lorralin.redpay.foundationv2.base.RedPayServices
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayAction
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,12 @@
 ) : BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
 
     override val TAG: String = "PAY_SE_GOD"
+
+    // Number of the latest GetOrderDetailsAction. Only handle writes it, one action at a time. It
+    // is declared above init because the collector may already handle an action there, and a later
+    // initialiser would reset it.
+    @Volatile
+    private var latestFetchRound = 0
 
     init {
         // UNDISPATCHED runs the block at once on the constructing thread up to its first
@@ -66,7 +73,9 @@
             }
 
             is PaymentAction.OrderDetailsAction.GetOrderDetailsAction -> {
-                handleGetOrderInfoAction(action,state)
+                // A newer request ends the rechecks that an older one still has pending.
+                latestFetchRound += 1
+                handleGetOrderInfoAction(action, state, latestFetchRound)
             }
 
             is PaymentAction.OrderDetailsAction.OrderDetailsReceivedAction -> {
@@ -80,27 +89,56 @@
         action: PaymentAction.OrderDetailsAction.ErrorGettingOrderDetailsAction,
         state: RedPaymentScreenState
     ) = scope.launch {
-        // The rebook follow-up happens only when featureConfig.isPaymentWFTV3Enabled is set;
-        // otherwise an order-details error produces no further action here.
-        if (featureConfig.isPaymentWFTV3Enabled) {
-            // A null paymentCollectionInProgressState counts as inactive because of the == true
-            // comparison.
-            val isPubSubActive =
-                state.redPayState.paymentCollectionInProgressState?.isPubSubActive == true
-            // The check is dispatched only when pub-sub is inactive and the rebook status response
-            // has moved past DataState.Initial.
-            if (isPubSubActive.not() && state.rebookStatusState.rebookStatusResponseState !is DataState.Initial) {
-                dispatch(PaymentAction.RebookStatusAction.CheckRebookStatusAction)
-            }
-        }
-
-    }
-
-
+        checkRebookStatusIfNeeded(state)
+    }
+
+    /**
+     * Dispatches the rebook check only when featureConfig.isPaymentWFTV3Enabled is set, pub-sub is
+     * inactive and the rebook status response has moved past DataState.Initial.
+     */
+    private suspend fun checkRebookStatusIfNeeded(state: RedPaymentScreenState) {
+        if (featureConfig.isPaymentWFTV3Enabled &&
+            isPubSubActive(state).not() &&
+            state.rebookStatusState.rebookStatusResponseState !is DataState.Initial
+        ) {
+            dispatch(PaymentAction.RebookStatusAction.CheckRebookStatusAction)
+        }
+    }
+
+    // A null paymentCollectionInProgressState counts as inactive.
+    private fun isPubSubActive(state: RedPaymentScreenState): Boolean =
+        state.redPayState.paymentCollectionInProgressState?.isPubSubActive == true
+
+    /**
+     * Fetches the order and, while it stays tentative and pub-sub is inactive, fetches it again up
+     * to TENTATIVE_RECHECK_LIMIT times. An order still tentative after that gets the rebook check.
+     */
     private fun handleGetOrderInfoAction(
         action: PaymentAction.OrderDetailsAction.GetOrderDetailsAction,
-        state: RedPaymentScreenState
+        state: RedPaymentScreenState,
+        fetchRound: Int
     ) = scope.launch {
+        var awaitingConfirmation = fetchOrderDetails(action)
+        if (isPubSubActive(state)) return@launch
+
+        var rechecksLeft = TENTATIVE_RECHECK_LIMIT
+        while (awaitingConfirmation) {
+            delay(TENTATIVE_RECHECK_INTERVAL_MS)
+            // A newer GetOrderDetailsAction has taken over.
+            if (fetchRound != latestFetchRound) return@launch
+            if (rechecksLeft == 0) {
+                checkRebookStatusIfNeeded(state)
+                return@launch
+            }
+            rechecksLeft -= 1
+            awaitingConfirmation = fetchOrderDetails(action)
+        }
+    }
+
+    /** Returns true only when the order was fetched and is still tentative. */
+    private suspend fun fetchOrderDetails(
+        action: PaymentAction.OrderDetailsAction.GetOrderDetailsAction
+    ): Boolean {
         // The second argument, false, is passed positionally; every NetworkResponse kind below
         // leads to exactly one dispatched action.
         when (val orderInfoResponse =
@@ -137,13 +175,23 @@
             is NetworkResponse.Success -> {
                 // This action re-enters through the collector in init and reaches
                 // handleOrderDetailsReceivedAction.
+                val orderDetails = orderInfoResponse.body as OrderDetailsResponse
                 dispatch(
                     PaymentAction.OrderDetailsAction.OrderDetailsReceivedAction(
-                        orderInfoResponse.body as OrderDetailsResponse
-                    )
-                )
-            }
-        }
+                        orderDetails
+                    )
+                )
+                return orderDetails.isAwaitingConfirmation()
+            }
+        }
+        return false
+    }
+
+    // A first trip with both tin and emailId is complete, whatever its status says.
+    private fun OrderDetailsResponse.isAwaitingConfirmation(): Boolean {
+        val ticket = trips?.firstOrNull() ?: return false
+        return (ticket.tin.isNullOrEmpty() || ticket.emailId == null) &&
+            ticket.status == "TENTATIVE_SUCCESSFUL"
     }
 
     private fun handleOrderDetailsReceivedAction(
@@ -172,7 +220,7 @@
                         )
                     )
                 )
-            } else if (ticket.status == "TENTATIVE_SUCCESSFUL") {
+            } else if (action.orderDetailsResponse.isAwaitingConfirmation()) {
                 //if order status(booking status) is TENTATIVE_SUCCESSFUL
                 dispatch(
                     PaymentUiAction.ToggleProgressBarAndMessageAction(true,
@@ -183,25 +231,19 @@
             else {
                 // A ticket with neither tin plus email nor tentative status gets the same
                 // flag-gated rebook check as the error handler.
-                if (featureConfig.isPaymentWFTV3Enabled) {
-                    val isPubSubActive =
-                        state.redPayState.paymentCollectionInProgressState?.isPubSubActive == true
-                    if (isPubSubActive.not() && state.rebookStatusState.rebookStatusResponseState !is DataState.Initial) {
-                        dispatch(PaymentAction.RebookStatusAction.CheckRebookStatusAction)
-                    }
-                }
+                checkRebookStatusIfNeeded(state)
             }
         } else {
             // With no ticket at all, the same flag and pub-sub conditions decide whether
             // CheckRebookStatusAction is dispatched.
-            if (featureConfig.isPaymentWFTV3Enabled) {
-                val isPubSubActive =
-                    state.redPayState.paymentCollectionInProgressState?.isPubSubActive == true
-                if (isPubSubActive.not() && state.rebookStatusState.rebookStatusResponseState !is DataState.Initial) {
-                    dispatch(PaymentAction.RebookStatusAction.CheckRebookStatusAction)
-                }
-            }
-        }
+            checkRebookStatusIfNeeded(state)
+        }
+    }
+
+    private companion object {
+        // Rechecks of a tentative order that follow the first fetch.
+        const val TENTATIVE_RECHECK_LIMIT = 5
+        const val TENTATIVE_RECHECK_INTERVAL_MS = 3_000L
     }
 
 }
